In the fill dynamic dialog, the only way to change an existing point is to select its row and then press the edit (修改) button. Double-clicking a row in the point list does nothing. Double-clicking a point should open it for editing, the same as the edit button.

The point list is a single-selection JList. Today it has no listener of its own. Editing goes through the modify button's handler, edit_Click. That method reads pointList.getSelectedIndex() and returns if nothing is selected. Otherwise it puts a copy of the selected FillPoint into the working points vector and opens a FillPointWindow on it in mode 1. When the sub-dialog finishes it calls back into editPoint, which rebuilds the rows and keeps the selection. A double-click, the usual list gesture, has no effect, so every edit needs a trip to the button.

The simplest approach is a mouse listener on pointList that calls the existing edit_Click. That avoids a second edit path: the copy-before-edit behaviour, the mode-1 sub-dialog and the editPoint refresh all stay in one place. By the time mouseClicked reports a count of 2, the press that began the click has already selected the row, so edit_Click finds the right index without any extra work. I use a MouseAdapter so only mouseClicked has to be written. I also restrict the gesture to the left button, so a right double-click does not open the dialog.

One edge case needs care. JList.locationToIndex returns the nearest row, not -1, when the point lies in the empty area below the last row. Take a list with two points, "P1.AV" at index 0 and "P2.AV" at index 1. A double-click in the blank space under them makes locationToIndex return 1. Without a check, that would open P2 for editing even though the user clicked on nothing. So I also compare against getCellBounds(id, id) and call edit_Click only when that rectangle contains the click point. An empty list gives -1, which is ignored.

With the current code, double-clicking the "P1.AV" row only selects index 0. With the listener in place, the same gesture opens the point sub-dialog on a copy of P1, exactly as selecting it and pressing 修改 does. The listener needs three imports: MouseAdapter, MouseEvent and Rectangle. No caller signatures change. A test should check that a double-click on a row opens the edit sub-dialog, and that double-clicks below the rows or with the right button do nothing.

@@ -17,8 +17,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -132,6 +135,25 @@
 		pointList = new JList(getNameList());
 		pointList
 				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pointList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a row edits it like the edit button; clicks below the
+				// last row are ignored, since locationToIndex returns the nearest row there.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int id = pointList.locationToIndex(e.getPoint());
+				if (id < 0) {
+					return;
+				}
+				Rectangle r = pointList.getCellBounds(id, id);
+				if (r != null && r.contains(e.getPoint())) {
+					edit_Click();
+				}
+			}
+		});
 		JScrollPane scrlPane = new JScrollPane(pointList);
 		scrlPane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
 				"动态点", TitledBorder.LEFT, TitledBorder.TOP, fnt));
